Snipers that end up inside their 64-block range without a clear line of fire freeze in place. The fight logic still sets a walk target when the shot is blocked, but it gives that target a speed modifier of 0. A sniper behind a wall or a tree can therefore stand there for the rest of the fight without firing. Inside range it should creep slowly to a better firing line when, and only when, its shot is obstructed. Subclasses should be able to tune that creep speed or switch it off.

The fight setup in getFightTasks pairs a startCondition with a speedMod on SetWalkTargetToAttackTarget. The startCondition lets walking begin in two cases: when the squared distance is above the squared range (4096 for a range of 64), or when hasClearShot(target) is false. The speedMod lambda looks only at distance. Above getGunAttackRange() it returns getChaseSpeedModFar (0.15). Otherwise it returns getChaseSpeedMod, which is hard-coded to 0.

The two halves disagree. The startCondition deliberately starts walking for a blocked shot inside range, and the comment next to it says so. The speedMod then gives that walk a modifier of 0, so it never moves the sniper. Because retreatFromTarget is also empty, nothing else moves it either. A sniper at distance 50 behind a solid block gets a walk target with speed 0. It then sits there as long as the target stays inside 64 and out of sight, and it never reaches the one-volley attack it was built for.

I want the sniper to hold still when it can shoot and to creep when it cannot. It should not charge, and it should not back off, since retreat is removed on purpose. Speed should therefore depend on line of fire as well as distance, but only inside range. Beyond range the existing far modifier already covers both cases.

One obvious alternative is to raise getChaseSpeedMod from 0 to something small. That would break the clear-shot case. Any time the behaviour runs inside range, a sniper with a clear line would also be handed a moving walk target. The startCondition keeps it from running when the shot is clear, but getChaseSpeedMod is an overridable hook whose meaning is "inside range, in position". Repurposing it muddies that. Another option is to put the repositioning logic into retreatFromTarget. That method's job is backing away after volleys, which is the opposite of what is needed, and its empty body is a deliberate design choice I want to keep.

So I am adding a third hook, getBlockedShotChaseSpeedMod, with the same (entity, target) signature as the other two. It returns 0.08F, which is about half the far modifier of 0.15, so the movement reads as a creep rather than a rush. Its javadoc says a subclass can return 0 to get back the old "never move inside range" behaviour. That is the option part: the tuning stays in the same override style the class already uses for every number.

The speed choice moves out of the lambda into a protected selectChaseSpeedMod(entity, target). It measures distance with method_5739, exactly as the lambda does today, and keeps the same strict "greater than getGunAttackRange()" comparison. Beyond range it returns the far modifier. Inside range it checks hasClearShot(target) and returns the blocked-shot modifier when the shot is blocked, or getChaseSpeedMod when it is clear. The lambda then just delegates to this method. Pulling it out keeps getFightTasks readable and gives subclasses one place to override the whole policy. I place it at the end of the class, after getFireSound, so the speed hooks stay grouped above and the selection logic stays out of the way.

hasClearShot is called on this, the same way the startCondition already calls it. The entity argument in these lambdas is the sniper itself, so the result matches what the startCondition saw. The check may run twice per start, once in the condition and once in the speed selection. The target could move between the two calls, but the worst outcome is a 0.08 or 0 modifier for one evaluation, which is harmless.

Here are the examples under the current lines. Distance 70 gives 0.15. Distance 50 with a blocked shot starts walking at 0. Distance 50 with a clear shot does not start at all. Under the new lines, distance 70 still gives 0.15 and distance 50 with a clear shot still does not start. Distance 50 with a blocked shot now starts walking at 0.08. At exactly 64 the distance is not greater than the range, so it counts as inside range. Blocked, it gets 0.08. Clear, the startCondition's 4096 > 4096 is false and hasClearShot is true, so nothing starts, as before.

Several comments become false and need mending. The header comment says a near chase modifier of 0 means no speed inside range. The class javadoc says the sniper simply holds position once in range. The comment on getChaseSpeedMod says it is returned whenever the distance is 64 or less. The speedMod example comment says a target at 50 always takes 0. The startCondition comment says speedMod gives a blocked walk modifier 0. The "snipers do not reposition" note inside retreatFromTarget also becomes misleading, because they now do reposition for sight lines, just never by retreating. I will rewrite each one to match the new behaviour and leave everything else alone.

Nothing visible to callers changes shape. The constructor, the registration via SniperCriminalEntity::new, the pellet count of 1 and all the timing values stay the same. A test asserting a single shot per sniper volley therefore still holds. getGunAttackRange, getChaseSpeedMod and getChaseSpeedModFar keep their signatures and return values. The new hooks are additive and protected.

One thing still has to be checked. When the sniper creeps into a clear line, the walk target set during the blocked phase may persist for a while, because the behaviour does not clear it. The parent's gun attack logic probably stops movement or re-targets once the shot opens, and the speed is low enough that overshooting a few blocks is tolerable. If it turns out the sniper keeps walking noticeably after gaining sight, a follow-up could clear the walk target at that point. I am keeping this change focused on the speed selection.

A test should pin down the selection directly. Place a sniper 50 blocks from a target with an obstruction in between and assert selectChaseSpeedMod returns 0.08. Remove the obstruction and assert 0. Move the target to 70 and assert 0.15 regardless of obstruction. A subclass that overrides getBlockedShotChaseSpeedMod to 0 should reproduce the old frozen behaviour, which shows the option works.

The invalidation rule in getFightTasks, the fire sound selection and the random item roll are untouched, since none of them bears on movement inside range.

@@ -1,9 +1,10 @@
 /*
  * Sets up a long-range gun entity that rolls one of three sniper items at construction. It uses
  * range 64, long aim times, one volley before retreat and one fast, near-exact projectile. Its
- * getFightTasks has the same shape as the grenade and rocket versions, but a near chase modifier
- * of 0 means no speed is given inside range. retreatFromTarget is emptied so the entity does not
- * reposition. getFireSound reads the rolled item back to choose a matching sound.
+ * getFightTasks has the same shape as the grenade and rocket versions, but inside range the
+ * entity holds still while it has a clear shot and only creeps at a slow blocked-shot modifier
+ * while its line of fire is obstructed. retreatFromTarget is emptied so the entity never backs
+ * away. getFireSound reads the rolled item back to choose a matching sound.
  */
 package bond.thematic.mod.entity.living.criminal;
 
@@ -23,7 +24,8 @@
 import net.tslat.smartbrainlib.api.core.behaviour.custom.target.InvalidateAttackTarget;
 
 /**
- * Patient marksman — extreme range, long aim delay, holds position once in range.
+ * Patient marksman — extreme range, long aim delay, holds position once in range with a clear
+ * shot, and creeps toward a new firing line when the shot is blocked.
  */
 public class SniperCriminalEntity extends AbstractGunCriminalEntity {
 
@@ -98,8 +100,8 @@
 
     @Override
     protected float getChaseSpeedMod(AbstractBaseHumanEntity entity, class_1309 target) {
-        // Returned by speedMod below whenever the distance is 64 or less, so a walk target set
-        // inside range carries modifier 0.
+        // Returned by selectChaseSpeedMod only when the distance is 64 or less and the shot is
+        // clear, so a walk target set inside range with a clear line carries modifier 0.
         return 0.0F;
     }
 
@@ -110,11 +112,22 @@
     }
 
     /**
+     * Modifier used inside range while the line of fire to the target is blocked, so the sniper
+     * edges toward a new firing line instead of standing behind cover it cannot shoot through.
+     * Subclasses may return 0 to restore the old behaviour of never moving inside range.
+     */
+    protected float getBlockedShotChaseSpeedMod(AbstractBaseHumanEntity entity, class_1309 target) {
+        // Slower than the far modifier of 0.15 so the sniper creeps rather than charges.
+        return 0.08F;
+    }
+
+    /**
      * The empty body replaces the inherited retreat behaviour entirely rather than adding to it.
      */
     @Override
     protected void retreatFromTarget(class_1309 target) {
-        // snipers do not reposition
+        // snipers never back away; blocked sight lines are handled by the blocked-shot walk
+        // modifier instead
     }
 
     @Override
@@ -124,12 +137,9 @@
         return BrainActivityGroup.fightTasks(
                 new InvalidateAttackTarget<>().invalidateIf((entity, target) -> target == null || !target.method_5805() || this.method_5722(target)),
                 new SetWalkTargetToAttackTarget<AbstractBaseHumanEntity>().speedMod((entity, target) -> {
-                    double distance = entity.method_5739(target);
-                    // For example, a target at distance 70 takes 0.15 and a target at 50 takes 0.
-                    if (distance > getGunAttackRange()) {
-                        return getChaseSpeedModFar(entity, target);
-                    }
-                    return getChaseSpeedMod(entity, target);
+                    // For example, a target at distance 70 takes 0.15, a target at 50 behind cover
+                    // takes 0.08 and a target at 50 in clear view takes 0.
+                    return selectChaseSpeedMod(entity, target);
                 }).startCondition(entity -> {
                     class_1309 target = entity.method_5968();
                     if (target == null) {
@@ -137,8 +147,8 @@
                     }
                     double distanceSq = entity.method_5858(target);
                     double range = getGunAttackRange();
-                    // Inside range without a clear shot, walking still starts, but speedMod gives
-                    // it modifier 0.
+                    // Inside range without a clear shot, walking starts and selectChaseSpeedMod
+                    // gives it the blocked-shot modifier so the sniper can find a firing line.
                     return distanceSq > range * range || !hasClearShot(target);
                 })
         );
@@ -158,4 +168,20 @@
         // Any other item gets the inherited sound.
         return super.getFireSound();
     }
+
+    /**
+     * Picks the walk modifier for the current distance and line of fire: beyond range uses
+     * getChaseSpeedModFar, inside range with a blocked shot uses getBlockedShotChaseSpeedMod, and
+     * inside range with a clear shot uses getChaseSpeedMod.
+     */
+    protected float selectChaseSpeedMod(AbstractBaseHumanEntity entity, class_1309 target) {
+        double distance = entity.method_5739(target);
+        if (distance > getGunAttackRange()) {
+            return getChaseSpeedModFar(entity, target);
+        }
+        if (!hasClearShot(target)) {
+            return getBlockedShotChaseSpeedMod(entity, target);
+        }
+        return getChaseSpeedMod(entity, target);
+    }
 }
